The user's dynamics list drifts out of step with what really happened. A later page that repeats a dynamic already held shows it twice, and later counts reach only one copy. Deleting a comment leaves the count alone unless that comment is in the dynamic's loaded comment list. A praise or delete that finishes after the list has reloaded acts on a row no longer on screen.

Each dynamic should have one row with its newest data, keeping a praise already given. Each deleted comment should lower the count exactly once, never below zero. Results should reach the current row.

The fragment holds its data twice: as PictureDynamic objects in dynamicList, and as DynamicCell rows in the adapter that wrap those same objects. That works while nothing moves. The trouble begins when a page arrives, because fillDataToList clears the adapter and creates new cells, and several methods still assume that the cell or the comment list they knew about is the one in use.

The first weakness is paging. On a load-more, fillDataToList simply calls addAll on the accumulated list, so a dynamic that is already held goes in a second time. Paging by position usually produces such overlaps when the user publishes something between two requests, and I assume the server can do that here. Nothing in the method notices it if it does.

A duplicate is more than a cosmetic problem. addCommentSuccess stops at the first dynamic with the matching id, and the praise lookup by id stops at the first matching cell. So with ids 11, 12 and 13 held and a page of 13 and 14, the present code shows five rows, and a new comment on 13 raises only the upper copy. After the change the list is 11, 12, 13, 14, and there is only one row for the count to reach.

The second weakness is comment deletion. deleteDynamicCommentSuccess skips any dynamic whose comment_list is null, yet fillDataToList sets comment_list to null on every dynamic it binds. Unless something fills that list later, a deletion finds nothing to work on. A dynamic at comment_count 4 stays at 4 when comment 77 is deleted, and it also stays at 4 for a deleted reply, which arrives with comment id -1.

Even with a list present, a comment that is not in it leaves the count alone. The count describes all comments on the dynamic, while the list describes what happens to be loaded, so tying one to the other is the actual mistake. I lower the count for the deletion itself and treat removal from the list as a separate step that applies only when there is a list. The example above then gives 3 in both cases.

Separating them loses a protection the list gave by accident: once a comment was removed from it, a second report of the same deletion matched nothing. The method is both a presenter callback and the target of the bus subscriber, so the same deletion may well come in twice. I therefore remember the comment ids already counted and ignore repeats. The id -1 cannot be remembered that way, since it stands for any reply, so each of those reports still lowers the count by one, as it does today when a list is present.

I record an id only when the dynamic is actually held. A report for a dynamic that is not in the list changes nothing, and it should not use up the id. The key is the comment id alone, which assumes comment ids are unique across dynamics; that is probably so, but worth confirming. I also stop the count at zero, because a page fetched after the deletion may already reflect it, and a negative number on a row is never right.

The third weakness concerns requests still in flight. addPraiseSuccess and deleteDynamicSuccess receive the cell the request started from. If a page lands in between, that cell has left the adapter. Removing it then cannot take away the new row, so after a load-more the deleted dynamic stays on screen until the next rebuild, even though its data object has gone from dynamicList. After a refresh even the data object differs, so neither removal hits.

Praise has the same gap. Suppose dynamic 12 is at praise_number 5, the user praises it, and a refresh prepared before the praise arrives first. Today the success raises the old object to 6 while the visible row keeps showing 5. With the change I look up the cell now shown for id 12 and raise that one to 6. If the refreshed data already says praised, the existing is_praised check leaves it alone. The credit task is still reported on every call.

When no shown cell matches, I fall back to the cell that was passed in, which keeps the current behaviour for a dynamic that has left the list. The id -1 gets special treatment, because addPraise treats it as a dynamic without a usable id. Two such entries are not the same dynamic, so they are never merged and their cells are never swapped for one another.

For an overlapping entry I have to choose between the held copy and the incoming one. The incoming copy is normally newer, so it takes the held one's position and the order on screen does not jump. One thing is carried over: if the held copy is praised and the incoming one is not, the page was probably built before the praise, so I mark it praised and add one to its number. A held praised 6 met by an unpraised 5 stays at 6. I accept that a comment made in that same short window can be missing until the next load, because there is no flag that would tell the two situations apart.

I considered keying the data by id in a LinkedHashMap. It would give uniqueness directly, but the -1 entries would collide and need a second home. Small lookups over the existing list and the adapter's cells fit better. They scan the list for each incoming entry, which is fine for the number of dynamics a person scrolls through. I also considered appending cells on load-more instead of rebuilding them. That would need knowledge of how the footer row is managed, and it would not help with refresh, so I keep the rebuild.

The method signatures stay as they are. The homepage activity creates the fragment through newInstance and calls initData, and the generated bus index refers to the subscriber methods; none of that is affected. One point to check by hand is that startPraiseAnimation is safe on a cell that has only just been created. The bus path already runs it on whichever cell matches, visible or not, so it probably is.

Tests should pin down a load-more with an overlap, including the position of the repeated entry and the carried praise; a refresh, which still starts from an empty list; and two entries with id -1, which both stay. For deletion they should cover a null list, an unlisted comment, the same id reported twice, two replies in a row and a count already at zero. Finally, praise and delete should each be completed with a cell from before a rebuild, checking that the row now in the adapter is the one that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's picture dynamics as a list of DynamicCell rows, and keeps their praise and
  * comment counts in step with actions taken here or reported on the event bus. The presenter
- * delivers pages to fillDataToList, which rebuilds every cell from the accumulated dynamicList.
+ * delivers pages to fillDataToList, which merges them by dynamic_id into the accumulated
+ * dynamicList and rebuilds every cell from it. Because cells are replaced on every page, results
+ * are applied to the cell now shown for a dynamic, not to the one the request started from.
  * The praise, comment and delete callbacks then edit the PictureDynamic objects that list shares
  * with the cells, and redraw. The first load runs once, from whichever of onActivityCreated or
  * setUserVisibleHint first sees the fragment visible, and isFirstLoad blocks any repeat.
@@ -39,7 +41,9 @@
 import com.dradenix.user.homepage.presenter.UserDynamicPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,9 +57,15 @@
     public boolean isFirstLoad;
     /**
      * Holds every page loaded since the last refresh. Its PictureDynamic objects are the ones
-     * bound to the cells, so edits to them show after notifyDataSetChanged.
+     * bound to the cells, so edits to them show after notifyDataSetChanged. No two entries share
+     * a dynamic_id, except for -1, which stands for a dynamic without a usable id.
      */
     private ArrayList<PictureDynamic> dynamicList = new ArrayList<>();
+    /**
+     * Ids of the deleted comments already taken off a count, so that a deletion reported twice
+     * lowers the count only once.
+     */
+    private final Set<Long> deletedCommentIds = new HashSet<>();
 
     /**
      * Always asks for a refreshing load (loadData(true)), and does nothing while mPresenter is
@@ -125,13 +135,11 @@
 
     @Override
     public void addCommentSuccess(long dynamicId, DynamicComment mComment) {
-        // Only the first dynamic with a matching id gains one comment. The comment object itself
-        // is never inserted. With no match, only the redraw happens.
-        for (PictureDynamic dynamic : dynamicList) {
-            if (dynamicId == dynamic.dynamic_id) {
-                dynamic.comment_count++;
-                break;
-            }
+        // The dynamic with the matching id gains one comment. The comment object itself is never
+        // inserted. With no match, only the redraw happens.
+        int position = indexOfDynamic(dynamicId);
+        if (position >= 0) {
+            dynamicList.get(position).comment_count++;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -166,13 +174,15 @@
         // The daily-praise credit task is reported on every call, even when the dynamic was
         // already praised.
         CreditTaskHelper.taskDone(getActivity(), CreditTaskType.DAILY_PRAISE,null,false);
-        PictureDynamic pictureDynamic = cell.getBindData();
+        // The list may have been rebuilt while the request was running.
+        DynamicCell shownCell = findShownCell(cell);
+        PictureDynamic pictureDynamic = shownCell.getBindData();
         // This guard makes repeated successes harmless: for a dynamic already praised at 5, a
         // second call leaves praise_number at 5 and plays no animation.
         if (!pictureDynamic.is_praised) {
             pictureDynamic.is_praised = true;
             pictureDynamic.praise_number++;
-            cell.startPraiseAnimation();
+            shownCell.startPraiseAnimation();
         }
     }
 
@@ -202,34 +212,45 @@
 
     @Override
     public void deleteDynamicSuccess(DynamicCell cell) {
-        // The dynamic is also dropped from dynamicList, so the next rebuild in fillDataToList does
-        // not bring its cell back.
-        mAdapter.remove(cell);
-        dynamicList.remove(cell.getBindData());
+        // The list may have been rebuilt while the request was running, so the row to remove is
+        // the one now shown. The dynamic is also dropped from dynamicList, so the next rebuild in
+        // fillDataToList does not bring its cell back.
+        DynamicCell shownCell = findShownCell(cell);
+        mAdapter.remove(shownCell);
+        dynamicList.remove(shownCell.getBindData());
     }
 
     @Override
     public void deleteDynamicCommentSuccess(long dynamicId, long commentId) {
-        // Only the first dynamic with a matching id and a non-null comment_list is changed. A
-        // matching dynamic whose list is null keeps its count. Each removed comment lowers the
-        // count by one, and commentId -1 lowers it once without removing anything, so 4 becomes 3.
-        for (PictureDynamic dynamic : dynamicList) {
-            if (dynamicId != dynamic.dynamic_id || dynamic.comment_list == null) {
-                continue;
-            }
-            for (Iterator<DynamicComment> iterator = dynamic.comment_list.iterator(); iterator.hasNext(); ) {
-                DynamicComment dynamicComment = iterator.next();
-                if (dynamicComment.id == commentId) {
-                    iterator.remove();
-                    dynamic.comment_count--;
-                }
-            }
-            if (commentId == -1) {
+        // The count covers all comments of the dynamic, listed or not, so every deletion lowers
+        // it by one and 4 becomes 3. A repeated report of the same comment is ignored. commentId
+        // -1 stands for any reply, so it cannot be recognised as a repeat and always counts.
+        int position = indexOfDynamic(dynamicId);
+        if (position >= 0 && (commentId == -1 || deletedCommentIds.add(commentId))) {
+            PictureDynamic dynamic = dynamicList.get(position);
+            if (commentId != -1) {
+                removeListedComment(dynamic, commentId);
+            }
+            if (dynamic.comment_count > 0) {
                 dynamic.comment_count--;
             }
-            break;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the comment out of the dynamic's comment_list, if there is a list and it is in it.
+     * The count is left to the caller.
+     */
+    private void removeListedComment(PictureDynamic dynamic, long commentId) {
+        if (dynamic.comment_list == null) {
+            return;
+        }
+        for (Iterator<DynamicComment> iterator = dynamic.comment_list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().id == commentId) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -241,13 +262,15 @@
         }
 
         // The adapter is always rebuilt from the whole accumulated list. For example, with 20
-        // dynamics held and a load-more page of 10, it gets 30 cells plus the footer. A refresh
-        // first empties dynamicList.
+        // dynamics held and a load-more page of 10 that repeats 2 of them, it gets 28 cells plus
+        // the footer. A refresh first empties dynamicList.
         mAdapter.clear();
         if (isRefresh) {
             this.dynamicList.clear();
         }
-        this.dynamicList.addAll(dynamicList);
+        for (PictureDynamic incoming : dynamicList) {
+            mergeDynamic(incoming);
+        }
         for (PictureDynamic pictureDynamic : this.dynamicList) {
             //绑定新的数据 清楚之前的评论 防止评论错乱
             pictureDynamic.comment_list = null;
@@ -335,21 +358,72 @@
     }
 
     /**
-     * Scans the adapter's cells, skipping those that are not DynamicCell, and applies the praise
-     * only to the first cell whose dynamic id matches.
+     * Applies the praise to the cell shown for the dynamic, and does nothing if there is none.
      */
     public void addPraiseSuccess(long dynamicId) {
+        DynamicCell dynamicCell = findDynamicCell(dynamicId);
+        if (dynamicCell != null) {
+            addPraiseSuccess(dynamicCell);
+        }
+    }
+
+    /**
+     * Adds a loaded dynamic to dynamicList, or puts it in the place of the copy already held. A
+     * praise known here but missing from the loaded copy is carried over to it.
+     */
+    private void mergeDynamic(PictureDynamic incoming) {
+        int position = indexOfDynamic(incoming.dynamic_id);
+        if (incoming.dynamic_id == -1 || position < 0) {
+            dynamicList.add(incoming);
+            return;
+        }
+        if (dynamicList.get(position).is_praised && !incoming.is_praised) {
+            incoming.is_praised = true;
+            incoming.praise_number++;
+        }
+        dynamicList.set(position, incoming);
+    }
+
+    /**
+     * Returns the position in dynamicList of the first dynamic with this id, or -1.
+     */
+    private int indexOfDynamic(long dynamicId) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicList.get(i).dynamic_id == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the adapter's cells, skipping those that are not DynamicCell, and returns the first
+     * one whose dynamic id matches, or null.
+     */
+    private DynamicCell findDynamicCell(long dynamicId) {
         for (Cell cell : mAdapter.getCellList()) {
             if (!(cell instanceof DynamicCell)) {
                 continue;
             }
             DynamicCell dynamicCell = (DynamicCell) cell;
-            PictureDynamic pictureDynamic = dynamicCell.getBindData();
-            if (pictureDynamic.dynamic_id == dynamicId) {
-                addPraiseSuccess(dynamicCell);
-                break;
-            }
-        }
+            if (dynamicCell.getBindData().dynamic_id == dynamicId) {
+                return dynamicCell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell now shown for the same dynamic as the given one. The given cell itself
+     * comes back if its dynamic has no usable id or is no longer shown.
+     */
+    private DynamicCell findShownCell(DynamicCell cell) {
+        long dynamicId = cell.getBindData().dynamic_id;
+        if (dynamicId == -1) {
+            return cell;
+        }
+        DynamicCell shownCell = findDynamicCell(dynamicId);
+        return shownCell == null ? cell : shownCell;
     }
 
     @Override
